File nodes carry only the raw file path that the database message reports. Anyone using the graph who wants to group or filter file-based databases by format, by file name or by folder has to split that string again, and has to cope with both forward-slash and backslash paths. The node should expose the file name, a lowercase file extension and the containing directory, taken from the reported path. When a part cannot be determined, it should be absent rather than guessed. The existing id, type, builder inputs and factory checks must not change. The header comment also describes the class inaccurately and should be corrected.

Today the node keeps `uri` and `filePath`, passes every other value to the abstract base, and computes its id from `uri` alone. `filePath` is stored exactly as `props.getFilePath()` returns it. The node itself makes no sense of that string. It is the only thing that tells a file-based database apart from other database nodes, yet it reaches consumers as an opaque blob. A question like "which of these are spreadsheets" or "what sits in this folder" means every consumer has to parse paths on its own.

The header comment has a separate problem. It says the factory "adds the connector URL from the message's web data connector properties". The factory actually checks `database.hasFileProperties()` and reads `props.getFilePath()`. I will rewrite that header to describe what the class really does, including the new derived values.

I want three more public final fields next to `filePath`: `fileName`, `fileExtension` and `directory`. I am putting them beside `filePath` as public fields because the class already exposes `filePath` that way. The `@IgnoreProp` marker on `CONTENT_TYPE` suggests the graph layer probably turns non-ignored fields into node properties, so the new fields should appear on the node with no further wiring. That still needs checking against the graphlet code, but it is the most likely reading.

The fields are computed inside the private constructor from the `filePath` parameter. They are not new constructor parameters. Lombok builds `builder()` from the constructor's parameter list, so the builder keeps exactly the setters it has now. The factory needs no new setter calls, and `FileNode.from(database, indicators, permissions)` keeps compiling and returning a node with the same id and type. Making the values derived also means they can never contradict `filePath`. Separate builder inputs could.

Parsing uses the standard library only: `lastIndexOf`, `substring`, and `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. I thought about `java.nio.file.Paths` and rejected it. Those paths come from whatever machine published the database, and a Windows path such as `C:\data\Sales.CSV` would not split on backslashes when parsed with the server's own filesystem rules on Linux. I will use a small helper that takes the larger of the last `/` and the last `\` positions. That treats both styles the same regardless of where this service runs. The cost is that a POSIX file name containing a literal backslash would be split wrongly. File names like that are rare enough that I accept it.

The file name is everything after the last separator. When `filePath` is null (the builder default), empty (the protobuf default for an unset string), or ends in a separator, `fileName` is null, not an empty string. An empty string would look like a real value to a consumer filtering on names.

The extension comes from `fileName`: the text after its last dot, lowercased, so `CSV` and `csv` group together. It is null when there is no dot, when the last dot is at position 0, and when the name ends with a dot. A name whose last dot is at position 0 can only have one dot, so this covers hidden files like `.env`, which have no extension. A trailing dot gives nothing meaningful after it. Compound suffixes such as `.tar.gz` yield `gz`, the usual last-suffix convention. I prefer that over guessing at multi-part extensions.

The directory is everything before the last separator, and null when there is no separator. One case needs care: when the only separator is the leading one, as in `/data.csv`, a plain `substring(0, index)` would give an empty string. In that case I keep the single root separator, so the directory is `/`.

Some examples. With `filePath` equal to `C:\data\Sales.CSV`, the present node exposes only that string. The new node also has `fileName` `Sales.CSV`, `fileExtension` `csv` and `directory` `C:\data`. With `/var/exports/`, the new node gives null `fileName`, null `fileExtension` and `directory` `/var/exports`. With `report`, it gives `fileName` `report`, no extension and no directory. With an empty path, every derived field is null, and so is every derived field when the builder never sets `filePath`.

Three existing comments need attention. The constructor comment says every field except `uri` and `filePath` is held by the base class, which would become false, so I will widen it to cover the derived values. The comment in `from` that calls `filePath` the only value taken from the file properties stays true; I will extend it to say that the name, extension and directory follow from it. The javadoc on `uri` about ids ignoring `filePath` stays accurate, because `getId` still passes only `getUri()` to `NodeIdCalculator.calculateFileNodeId`, and I am leaving that method alone. I will also give `filePath` a javadoc stating that it is kept verbatim and which separators are recognised, since the derived fields depend on that.

I considered changing the id to include `filePath`, or rejecting messages with an empty path. Both would alter behaviour that saved graph ids or current callers may depend on, and neither is needed to expose the path's parts. The factory's preconditions stay exactly as they are.

Tests should pin down these cases. Both separator styles. A mixed path such as `C:\data/x.csv`, where the later separator wins. A trailing separator. A root-level file giving `/`. A bare name with no directory. A hidden file and a trailing dot giving no extension. Uppercase extensions being lowercased. `.tar.gz` giving `gz`. Null and empty paths giving all-null derived fields. Tests should also check that the builder and `from` still produce the same id for the same `uri` whatever the path.

@@ -1,11 +1,11 @@
 /*
- * Models a database reached through a web data connector as a graph node, built from a database
- * service message together with data-quality indicators and permissions. The static factory checks
- * the message, copies its shared fields, derives the certification and warning values from the
- * indicators, and adds the connector URL from the message's web data connector properties. It
- * passes everything through the Lombok builder to the private constructor, which hands the shared
- * fields to the abstract base. The id is computed from the uri alone, and getType always returns
- * the fixed CONTENT_TYPE.
+ * Models a file-based database as a graph node, built from a database service message together
+ * with data-quality indicators and permissions. The static factory checks the message, copies its
+ * shared fields, derives the certification and warning values from the indicators, and adds the
+ * file path from the message's file properties. It passes everything through the Lombok builder to
+ * the private constructor, which hands the shared fields to the abstract base and derives the file
+ * name, lowercase extension and containing directory from the file path. The id is computed from
+ * the uri alone, and getType always returns the fixed CONTENT_TYPE.
  */
 package com.vallalor.externalcontentprovider.model;
 
@@ -17,6 +17,7 @@
 import com.elverel.datacat.nodes.NodeIdCalculator;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -36,7 +37,25 @@
      * name.
      */
     @Getter private final String uri;
+    /**
+     * Path of the file as reported by the message, kept exactly as given; either '/' or '\\'
+     * separates its parts when the derived values below are computed.
+     */
     public final String filePath;
+    /**
+     * Last segment of filePath, or null when filePath is null, empty or ends with a separator.
+     */
+    public final String fileName;
+    /**
+     * Lowercase text after the last dot of fileName, or null when fileName is null, has no dot,
+     * has its last dot as its first character or ends with a dot.
+     */
+    public final String fileExtension;
+    /**
+     * Everything in filePath before its last separator, or null when filePath has no separator.
+     * A path whose last separator is its first character keeps that separator as its directory.
+     */
+    public final String directory;
 
     /**
      * Lombok generates builder() from this private constructor's parameters, and any setter left
@@ -57,7 +76,8 @@
                      String vizportalId, 
                      boolean hasActiveWarning, 
                      String filePath) {
-        // Every field except uri and filePath is held by the base class.
+        // Every field except uri, filePath and the values derived from filePath is held by the
+        // base class.
         super(permissions, 
               name, 
               luid, 
@@ -72,6 +92,9 @@
               hasActiveWarning);
         this.uri = uri;
         this.filePath = filePath;
+        this.fileName = deriveFileName(filePath);
+        this.fileExtension = deriveExtension(this.fileName);
+        this.directory = deriveDirectory(filePath);
     }
 
     @NotNull
@@ -99,7 +122,8 @@
 
         // isCertified, certificationNote and hasActiveWarning come from the indicators through
         // inherited helpers rather than from the message, and filePath is the only value taken
-        // from the file properties.
+        // from the file properties; the constructor derives the file name, extension and
+        // directory from it.
         return FileNode.builder()
                 .uri(database.getUri())
                 .name(database.getName())
@@ -117,4 +141,44 @@
                 .permissions(permissions)
                 .build();
     }
+
+    /**
+     * Position of the last '/' or '\\' in path, or -1 when it has neither, so that POSIX and
+     * Windows style paths split the same way.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    private static String deriveFileName(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String name = path.substring(lastSeparatorIndex(path) + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String deriveExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // Hidden files such as ".env" and names ending in a dot have no extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String deriveDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int separator = lastSeparatorIndex(path);
+        if (separator < 0) {
+            return null;
+        }
+        // A file directly under the root keeps the root separator rather than an empty directory.
+        return separator == 0 ? path.substring(0, 1) : path.substring(0, separator);
+    }
 }
